A view callback that is still waiting for a size should run exactly once, either when the view gets its size or when clean() is called. Today that does not hold. If a callback run by clean() measures another unsized view with the same helper, clean() fails partway and the remaining callbacks never run. If clean() is called while a draw pass is under way, or after the view has left its window, a callback can run a second time. Please make clean() safe to call in these situations, without changing anything for existing callers.

The promise I want to keep is simple: a callback that was deferred runs once, through onPreDraw when the size arrives or through cleanup when clean() is called. The present code has both routes, but nothing that arbitrates between them. clean() calls cleanup on whatever is in mListeners, and onPreDraw runs the callback whenever width and height are both non-zero, without asking whether cleanup has already done so.

The first fault is in clean() itself. It iterates over mListeners directly and calls listener.cleanup() inside the loop, and cleanup runs the caller's runnable. That runnable is foreign code and may well call back into this class. If it measures another unsized view with the same helper, the list grows in the middle of the iteration. The surrounding synchronized block does not help, because the lock is reentrant and the callback runs on the thread that already holds it.

Take a helper holding listeners A and B, where A's callback defers a new listener C. The list is probably an ordinary ArrayList underneath, so after A.cleanup() the next step of the loop throws ConcurrentModificationException. The catch inside cleanup does not see it, because it is raised by the loop. B's callback never runs, safeClear is never reached, and the list still holds A, B and C, so another clean() would run A's callback again.

With the new code the same case starts by copying A and B into waiting. A is claimed and its callback adds C, which leaves B and C in the list. B is then claimed and cleaned up, and clean() returns true with only C still waiting. Nothing is skipped, nothing repeats, and A and B still run in the order in which they were registered.

The second fault is the double run. Suppose A and B are called in the same pre-draw pass, B's view is 200 by 100, and A's callback calls clean(). B.cleanup() runs B's callback and removes the listener, but the framework walks an array it took at the start of the pass, so it still calls B.onPreDraw(). Both dimensions are non-zero, the result of helper.mListeners.remove(this) is ignored, and B's callback runs again. With the change, isWaiting is false for B, so onPreDraw detaches and returns true, and the callback has run once.

The third fault concerns where the listener is removed from. Both routes ask target.getViewTreeObserver() at the moment of removal. Once a view has left its window, that call returns a different observer from the one that received the listener, so the removal does nothing and the window keeps calling a listener that should be gone. A detached view can keep its old width and height, in which case the stale listener runs the callback once more after clean() has already run it.

To arbitrate, I considered a boolean inside each listener. It would work, but it would be a second record of something the helper's list already knows, and the two would have to be kept in step. Membership in mListeners already means that the callback is still owed. So claim removes the listener and reports whether it was there, and only the caller that gets true goes on to run the callback. clean() and onPreDraw both go through it, which makes the list the single authority.

Working on a copy also means that callbacks no longer run with the list locked. That matters beyond the exception. runOnPreDraw is synchronized on the class and then adds to the helper, which probably takes the list lock, while the present clean() holds the list lock during callbacks that may need the class lock. Two threads doing this at once could block each other. Holding the lock only for the copy and for each claim removes that ordering problem. It also makes a nested clean() harmless: the inner call claims what is left, and the outer loop skips it.

I have to decide what happens to a listener registered while clean() is running. Looping until the list is empty looks thorough, but a callback that defers itself again on a view without a size would keep that loop going for ever. I prefer the bounded rule: clean() deals with those waiting when it starts, and anything added later stays waiting for its size or for the next clean(). The class comment should say so, since a caller who tears down only once may care.

For removal, I keep the observer that takes the listener and use it as long as isAlive() says so. If the view was not attached at registration, its temporary observer dies when the view joins a window and its listeners move over, so in that case asking the view for its current observer is right. One case remains: a view that is attached after registration and then detached again may still leave a listener behind. The isWaiting check at the top of onPreDraw keeps such a leftover from running anything.

Callers should not need to change. The React fragment keeps one helper in mCleanup, the layout runnable passes that same helper to measureView, and the floating debug view passes one in with a callback that sets its Y position. The signatures stay as they are and clean() still returns true. A sharing pattern like this is what makes reentry plausible. Repeating a Y position is harmless, but the layout callback probably does heavier work that should not happen twice.

Tests should pin down the count of runs rather than the mechanism. One should have two waiting listeners whose first callback defers a third, and expect two runs, no exception and the third still waiting. Another should call onPreDraw on a sized view after clean() and expect a single run. A third should call clean() from within a callback that clean() itself runs. The plain case also deserves a check: a size arriving with no clean() runs the callback once, and a later clean() does not run it again.

@@ -3,7 +3,8 @@
  * view already has a size; otherwise it registers a pre-draw listener that runs the callback when
  * both dimensions become non-zero. Each pending listener is tracked by an
  * OnPreDrawListenerCleanup, so clean() can detach every listener still waiting and run its
- * callback anyway.
+ * callback anyway. A deferred callback is run only by whoever takes its listener off the helper's
+ * list, so it runs once even when clean() and onPreDraw overlap.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the listeners still waiting for a size; add ignores a listener already present, and
-     * clean() calls cleanup on each, empties the list and returns true.
+     * clean() takes each one off the list, calls cleanup on it and returns true. A listener added
+     * while clean() is running is left waiting.
      */
     public static class OnPreDrawListenerCleanup implements Cleanup {
         private final List<OnPreDrawListener> mListeners;
@@ -43,13 +45,34 @@
 
         @Override
         public boolean clean() {
+            // Works on a copy and with the list unlocked, because a callback may itself call
+            // measureView or clean() with this helper.
+            List<OnPreDrawListener> waiting;
             synchronized (mListeners) {
-                for (OnPreDrawListener listener : mListeners) {
+                waiting = new ArrayList<>(mListeners);
+            }
+            for (OnPreDrawListener listener : waiting) {
+                if (claim(listener)) {
                     listener.cleanup();
                 }
-                SafeLists.safeClear(mListeners);
             }
             return true;
+        }
+
+        private boolean isWaiting(OnPreDrawListener listener) {
+            synchronized (mListeners) {
+                return mListeners.contains(listener);
+            }
+        }
+
+        /**
+         * Takes the listener off the list. Only one caller gets true for it, and that caller is
+         * the one to run the callback.
+         */
+        private boolean claim(OnPreDrawListener listener) {
+            synchronized (mListeners) {
+                return mListeners.remove(listener);
+            }
         }
     }
 
@@ -73,13 +96,23 @@
     }
 
     private synchronized static void runOnPreDraw(final OnPreDrawListenerCleanup helper, final View target, final Runnable runnable) {
+        final ViewTreeObserver observer = target.getViewTreeObserver();
         OnPreDrawListener listener = new OnPreDrawListener() {
+            /**
+             * Removes the listener from the observer it was added to. A detached view hands out a
+             * different observer, so the view is asked again only when the first one is dead.
+             */
+            private void detach() {
+                ViewTreeObserver current = observer.isAlive() ? observer : target.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+            }
+
             @Override
             public void cleanup() {
                 ReactLog.info(TAG, "onPreDraw2 auto cleanup");
 
                 try {
-                    target.getViewTreeObserver().removeOnPreDrawListener(this);
+                    detach();
                     runnable.run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,14 +121,18 @@
 
             @Override
             public boolean onPreDraw() {
+                if (!helper.isWaiting(this)) {
+                    // clean() has already taken this listener, so the callback is not run again.
+                    detach();
+                    return true;
+                }
                 int width = target.getWidth();
                 int height = target.getHeight();
-                if (width != 0 && height != 0) {
+                // The claim takes the listener off the helper's list, so a later clean() does not
+                // call cleanup() on it.
+                if (width != 0 && height != 0 && helper.claim(this)) {
                     ReactLog.info(TAG, "onPreDraw2 target view size is not 0");
-                    // The listener leaves the helper's list here, so a later clean() does not
-                    // call cleanup() on it.
-                    helper.mListeners.remove(this);
-                    target.getViewTreeObserver().removeOnPreDrawListener(this);
+                    detach();
                     runnable.run();
                 }
                 // Returning true lets the current frame draw; the listener stays attached until
@@ -104,9 +141,9 @@
             }
         };
         // Added to the helper before the view tree, so a clean() that runs right after this call
-        // already sees the listener.
+        // already sees the listener. onPreDraw also gives up when the helper does not hold it.
         helper.add(listener);
-        target.getViewTreeObserver().addOnPreDrawListener(listener);
+        observer.addOnPreDrawListener(listener);
     }
 
 }
